Leaving the change-login-password screen piles up copies of the member info screen. The back button opens a new MemberInfoActivity without closing the password screen, and so does a successful change. After going back once, the task holds the old member info screen, the password form, and a second member info screen. Pressing back from there returns to the password form, with the typed passwords still in it. Both exits should bring the user back to a single member info screen and close the form. A reply that arrives after the user has already left should not open the member info screen again.

Both ways out of this activity do the same thing today. `onBackPressed` builds a plain `Intent` to `MemberInfoActivity` and calls `startActivity`. The 200 branch of `onSucess4JSONObject` does the same through `mContext.startActivity`. Neither call sets intent flags and neither calls `finish()`. In the program, `MemberInfoActivity` is what opens this screen, so the usual task is `[MemberInfo A, PwdModify B]`. After one back press it becomes `[A, B, A2]`. Pressing back on `A2` most likely just finishes it, as an ordinary activity would. That lands the user on `B` again, with both password fields still filled in, and `B`'s own back adds `A3`. The user can bounce between the two screens indefinitely while the stack keeps growing.

The success path has the same defect. A changed password yields `[A, B, A2]`, and the completed form is still one back press away. There is also a timing case. If the user presses back while the request is still running, `B` today stays alive, because nothing finishes it. When the reply comes, the callback starts yet another member info screen on top, giving `[A, B, A2, A3]`.

The behaviour I want is the same for both exits: end with exactly one member info screen on top and no password form underneath. I will put that in one private helper, `returnToMemberInfo`, and call it from both places, so the two paths cannot drift apart again. The helper builds the intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then calls `finish()`.

I considered just calling `finish()` and letting the system show `A`. That depends on `A` always being directly below this screen, and the current code clearly goes out of its way to open `MemberInfoActivity` explicitly. If this screen were ever reached some other way, a bare `finish()` would drop the user somewhere unexpected. Keeping the explicit start preserves today's guarantee that the user ends up on member info.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the existing `A` would be reused through `onNewIntent` instead of being recreated. Today every exit produces a newly created `MemberInfoActivity`, and after a password change that screen may well depend on being built fresh to show current data. Plain `CLEAR_TOP`, with the default launch mode, finishes `A` along with everything above it and creates a new instance. That keeps the freshness callers get now while removing the duplicates. This holds only if `MemberInfoActivity` does not declare a single-top launch mode in the manifest, which probably it does not, but that still has to be checked.

The explicit `finish()` covers the case where no `MemberInfoActivity` is below in the task. There, `CLEAR_TOP` finds nothing to clear and simply creates a new instance. Without `finish()` the password form would remain behind it. When `A` is below, `CLEAR_TOP` already removes this activity, and the extra `finish()` is harmless.

For the late reply, the success branch now checks `MemberLoginPwdModifyActivity.this.isFinishing()` before navigating. I qualify the call with the outer class so it cannot resolve to anything on the anonymous `AbstractDataCallback`. If the user already left, member info is on screen and a second start would only stack another copy, so navigation is skipped. The "设置成功" toast is still shown, because the password really did change and the user should know. The non-200 branch is untouched and still toasts `resultMsg` as received. Only code 200 counts as success, exactly as before.

With the values above, the results change as follows. A back press on `[A, B]` gives `[A, B, A2]` today and `[A']` afterwards, where `A'` is a new `MemberInfoActivity`. A 200 reply on `[A, B]` gives `[A, B, A2]` today and `[A']` afterwards. A 200 reply after back was pressed gives `[A, B, A2, A3]` today. Afterwards the back press alone has produced `[A']`, and the reply shows only the toast. A 500 reply with any message still shows that message and leaves the stack unchanged in both versions.

Several comments have to be brought in line. The header currently says success and the back button both return to `MemberInfoActivity`. That remains true, but it should now say the screen closes and no copy is stacked. The note above the 200 check and the "Back opens MemberInfoActivity rather than calling super" comment in `onBackPressed` need the same correction. The navigation bar listener set in `onResume` already routes through `onBackPressed`, so it picks up the fix with no change of its own. `Intent` is already imported, so no new import is needed.

The existing account test opens the activity and calls `onBackPressed()`. That still compiles and still leads to `MemberInfoActivity`. A sharper test would assert that the started intent targets `MemberInfoActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also assert that the password activity reports `isFinishing()` afterwards. A second case should simulate a 200 reply after `finish()` and check that no further activity is started.

@@ -3,7 +3,10 @@
  * with the session token to the set-login-password request. initView wires two controls. A slip
  * switch toggles whether the new password shows as plain text, and a submit button runs checkPw
  * before building the request. The reply is judged by its result code in onSucess4JSONObject.
- * Success returns to MemberInfoActivity, and so does the back button.
+ * Success and the back button both return to MemberInfoActivity: the task is cleared down to it
+ * and this screen is closed, so neither exit stacks another copy of the member info screen on top
+ * of the password form. A success reply that arrives after the screen is already closing only
+ * shows its toast and does not navigate again.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -110,12 +113,16 @@
 						
 						@Override
 						public void onSucess4JSONObject(JSONObject t,int resultCode,String resultMsg) {
-							// Only resultCode 200 counts as success and moves to
+							// Only resultCode 200 counts as success and returns to
 							// MemberInfoActivity; any other code shows resultMsg as received.
 							if(resultCode==200){
 								Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-								Intent intent=new Intent(mContext,MemberInfoActivity.class);
-								mContext.startActivity(intent);
+								// If the user already left with back while the request was
+								// running, member info is showing again; opening it a second
+								// time would only stack another copy.
+								if(!MemberLoginPwdModifyActivity.this.isFinishing()){
+									returnToMemberInfo();
+								}
 							}
 							else{
 								Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
@@ -160,8 +167,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back opens MemberInfoActivity rather than calling super.
+		// Back returns to MemberInfoActivity rather than calling super, and closes this screen so
+		// repeated back presses do not pile up member info screens.
+		returnToMemberInfo();
+	}
+	
+	/**
+	 * 返回会员信息页。
+	 * MemberInfoActivity normally sits directly below this screen. CLEAR_TOP drops that entry and
+	 * everything above it and starts a fresh MemberInfoActivity in its place instead of stacking a
+	 * second copy on top. finish() covers the case where no MemberInfoActivity is in the task, so
+	 * the password form never stays behind the new screen.
+	 */
+	private void returnToMemberInfo() {
 		Intent intent=new Intent(mContext,MemberInfoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 }
